The audit part of the herbal prescription detail screen goes stale. After a prescription is voided, the pending-audit banner keeps counting down, and 通过 can still submit an audit. After an audit is submitted, the banner still describes the old state. A pending audit without an expiry time shows no text of its own. What the two bottom buttons do also depends on their displayed wording. The banner, countdown and buttons should always match the prescription's current state: voiding ends the audit display and restores the usual renew button, and a submitted audit shows its outcome.

The audit display on this screen has three parts: the coloured banner in `llPrescriptionStatus`, the countdown started by `startCounterTimer`, and the two bottom buttons, which become 通过 and 不通过 while an audit is pending. The detail observer fills in all three, but only in one direction. When the loaded detail qualifies, it shows the banner, starts the timer and relabels the buttons. When it does not qualify, the audit branches are skipped and whatever was there before stays.

The first visible consequence is in voiding. The `invalidLiveData` observer shows the stamp and hides the order and void buttons, but it leaves the banner, the timer and `tvSubmit` alone. Take a general-practice doctor who opens a prescription with `status` 0, `auditStatus` 0 and an expiry 120000 ms ahead. The banner appears, `getTimeSpanByNow` gives 120 and a 120-second countdown starts. If the doctor voids the prescription after ten seconds, the banner goes on saying that an audit is awaited.

A later load does not repair this. If the detail comes back with `status` 40, the condition `status != 40` is false, so the whole banner branch is skipped, and nothing in it hides a banner that is already visible. The renew button has the same problem: the pending branch sets `tvSubmit` to GONE, and a skipped branch never brings it back. With the new lines, every load first calls `resetAuditSection()`, so the same detail ends with no banner, no countdown and the renew button restored.

The buttons are more awkward, because their role is stored in their text. The click handlers compare `tvSubmit.text` with 通过 and `tvShowDetail.text` with 不通过, and any other wording means renew or view order. In a clinic with family doctor service, voiding a pending prescription hides `tvShowDetail`, but `tvSubmit` still reads 通过. A tap on it therefore calls `auditPrescription(1, null)` for a prescription that was just voided.

I want the role held explicitly, so I add a private `isAuditPending` flag and one function, `showAuditActions`, which sets the flag and both labels together. The handlers then ask the flag, and the labels are only display. Changing a wording later, or translating it, can no longer silently turn an audit button into a renew button. An enum of button roles would also work, but there are only two roles and the two buttons always switch together, so a boolean is enough.

I considered fixing the void case alone by hiding the banner inside the `invalidLiveData` observer. That would leave the same stale state for any reload whose detail no longer qualifies, and it would put a second copy of the cleanup next to the first. A single reset, used both by the void observer and at the start of the audit part of each load, covers both cases with the same rules.

The reset cancels the timer, hides the banner and sets `tvSubmit` from `isShowContinuationParty`. The chat screen opens this activity with that flag set to true, so from there a voided prescription gets its renew button back. A caller that passes false still gets no renew button after the reset. On a first load this should give the same visibility as before, since the launch setup most likely applies the same flag.

The reset relabels the buttons only if they were in the audit role. I do this on purpose. For a prescription without an audit doctor, the present code never touches the labels, so they show whatever the layout gives them. Writing 续方 and 查看订单 on every load would override that text for no reason. When `isAuditPending` is true, however, the labels are certainly 通过 and 不通过, and they have to go.

For a submitted audit, `onSuccess` only relabels the buttons today. That is enough for an auditor who has no banner. But the banner branch depends on `isGeneralDoctorAvailable` and the label branch on `isFamilyDoctorServiceAvailable`, and nothing makes the two exclusive. When both are true, a doctor can reject a pending prescription and still see the banner waiting for the audit. So after success I switch the role back at once and also call `mViewModel.getHerbsPrescriptionDetail(orderNo)`, which brings in the new `auditStatus`.

I prefer the reload to composing the outcome text locally, because the banner needs the audit doctor's name and the recorded reason, and a rejection also hides `llBottomInfo`. Those rules already exist for a loaded detail. For example, a rejected prescription comes back with `auditStatus` 2, and the banner turns red with the reason under 原因. If the reload fails, the buttons have still left the audit role, so a second audit cannot be sent by mistake. The old banner would stay until the next load in that case, which I accept.

Reloading while a countdown is running raises one more point. `startCounterTimer` is called from the pending branch without stopping any earlier timer there. If a reload still reports a pending audit, two timers could write to the same banner, and only the newer one would probably be cancelled when the screen closes. Because the reset cancels `verificationCountDownTimer` before the banner is rebuilt, at most one countdown is active after any load.

The pending branch has a smaller gap as well. It sets the banner text only when `auditTime.length > 0`. With `auditExpireTime` null, the banner becomes visible with pending colours but keeps its previous text. The new `showAuditBanner` sets the pending sentence first and consults the expiry only to decide on the countdown. For a doctor named 李 and no expiry, the banner now reads 处方已开出，待李医生审核 with no timer. An expiry that has already passed still shows the sentence without a countdown, as it does today.

I move the banner into its own function because three states, each with a text and two colours, are hard to follow inside an observer that also fills the rest of the screen. It takes the audit status, name, expiry and reason as plain values, so it depends on nothing else in the detail. The colours, wordings and the rule that approval shows `tvSubmit` again all carry over. An audit status other than 0, 1 or 2 still shows the banner without setting a text, and I leave that alone because nothing says what it should mean.

A test should pin down the transitions rather than single loads. A pending detail followed by a void must leave the banner hidden, the countdown stopped and a tap on `tvSubmit` renewing instead of auditing. A pending detail followed by one with `status` 40 must give the same result. A successful audit must request the detail once more, and two pending loads in a row must leave one running countdown. A pending detail with a null expiry must show the doctor's name. The family-service cases should also check that the title's right view stays hidden whenever an audit doctor is assigned, including at `status` 40.

@@ -98,6 +98,7 @@
     private var isFamilyDoctorServiceAvailable = false // 是否符合允许开通家庭医生服务状态
     private var auditTime: String = ""//审核到期时间
     private var auditDoctorName : String = ""//审核医生姓名
+    private var isAuditPending = false // 底部按钮当前是否为审方操作（通过/不通过）
 
 
     /**
@@ -195,9 +196,10 @@
             ToastUtils.showShort("已设为处方模板")
             mBinding.titleBar.setRightTitle("已设为模板")
         }
-        // Runs after voiding succeeds. It shows the status stamp and hides the order and void
-        // buttons without reloading the detail.
+        // Runs after voiding succeeds. It ends the audit display, shows the status stamp and hides
+        // the order and void buttons without reloading the detail.
         mViewModel.invalidLiveData.observe(this) {
+            resetAuditSection()
             mBinding.ivRotate.visibility = View.VISIBLE
             mBinding.tvShowDetail.visibility = View.GONE
             //作废前状态0
@@ -238,74 +240,30 @@
 
             var auditDrId = it.auditDrId
             var status = it.status
+            // Nothing from an earlier load, such as a banner, a running countdown or the audit
+            // buttons, may survive into this one.
+            resetAuditSection()
             // The audit banner appears only for a general-practice doctor, when status is not 40
             // and an audit doctor is assigned (auditDrId not null and not 0). The renew button is
             // hidden first; only auditStatus 1 brings it back.
             if (isGeneralDoctorAvailable
                 && status != 40
                 && auditDrId != null && auditDrId != 0L) {
-                mBinding.tvSubmit.visibility = View.GONE
-                mBinding.llPrescriptionStatus.visibility = View.VISIBLE
-                /*
-                 * 审核状态：0待审核，1审核通过，2审核不通过
-                 */
-                var auditStatus = it.auditStatus;
-                var auditDesc = it.auditDesc ?: "";
-                var auditDrName = it.auditDrName ?: "";
-                // auditStatus 0, pending. The expiry time and doctor name are copied into fields
-                // so the countdown's onTick can rebuild the label every second. With an empty
-                // expiry time, the banner keeps its previous text and no timer starts.
-                if (auditStatus == 0) {
-                    var _auditTime = it.auditExpireTime ?: ""
-                    auditTime = _auditTime
-                    auditDoctorName = auditDrName
-                    if (auditTime.length > 0){
-                        mBinding.tvPreStatus.setText("处方已开出，待" + auditDrName + "医生审核  ")
-                        // The remaining time is returned in whole seconds. For example, an expiry
-                        // 120000 ms after now gives 120. An expiry already passed gives 0 or less,
-                        // so no countdown starts.
-                        val time: Long =
-                            TimeUtils.getTimeSpanByNow(auditTime.toLong(), TimeConstants.SEC)
-                        if (time > 0) {
-                            startCounterTimer(time)
-                        }
-                    }
-                    mBinding.llPrescriptionStatus.setBackgroundColor(Color.parseColor("#FCF4CD"))
-                    mBinding.tvPreStatus.setTextColor(Color.parseColor("#FF844D"))
-                } else if (auditStatus == 1) {
-                    // auditStatus 1, approved. The renew button is shown again and the banner
-                    // turns green with white text.
-                    mBinding.tvSubmit.visibility = View.VISIBLE
-                    mBinding.tvPreStatus.setText("您开具的处方" + auditDrName + "医生已审核通过");
-                    mBinding.tvPreStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.llPrescriptionStatus.setBackgroundColor(Color.parseColor("#11C487"))
-                } else if (auditStatus == 2) {
-                    mBinding.tvPreStatus.setText("您开具的处方" + auditDrName + "医生审核不通过" + "\n原因：" + auditDesc);
-                    mBinding.tvPreStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.llPrescriptionStatus.setBackgroundColor(Color.parseColor("#FE8585"))
-                    // auditStatus 2, rejected. The banner shows the reason in red, and the whole
-                    // bottom section is hidden.
-                    mBinding.llBottomInfo.visibility = View.GONE
-                }
+                showAuditBanner(
+                    it.auditStatus, it.auditDrName ?: "", it.auditExpireTime ?: "", it.auditDesc ?: ""
+                )
             }
             // For a clinic with family doctor service and an assigned audit doctor, the template
-            // action is hidden and the two bottom buttons are relabelled. The click handlers below
-            // choose what to do by comparing exactly these labels, so the texts here and there
-            // must stay identical.
+            // action is hidden and the two bottom buttons take the role that fits the audit.
             if (isFamilyDoctorServiceAvailable && auditDrId != null
                 && auditDrId != 0L) {
                 mBinding.titleBar.getRightView().visibility = View.GONE
                 if (status != 40){
-                    var auditStatus = it.auditStatus;
                     // Pending: the buttons become pass and reject. Whether the reject button is
                     // visible is still decided by the status switch further down.
-                    if (auditStatus == 0 ) {
-                        mBinding.tvSubmit.setText("通过")
-                        mBinding.tvShowDetail.setText("不通过")
-                    }else if (auditStatus == 1
-                        || auditStatus == 2){
-                        mBinding.tvSubmit.setText("续方")
-                        mBinding.tvShowDetail.setText("查看订单")
+                    when (it.auditStatus) {
+                        0 -> showAuditActions(true)
+                        1, 2 -> showAuditActions(false)
                     }
                 }
 
@@ -557,7 +515,7 @@
             }
             //查看订单,
             mBinding.tvShowDetail.setOnClickListener { _ ->
-                if (mBinding.tvShowDetail.text.toString() == "不通过") {
+                if (isAuditPending) {
                     // 不通过审方
                     AgreementRxAuditDialog(this@HerbsPrescriptionDetailActivity, object : OnBasicInterface {
                         override fun onSuccess(any: Any) {
@@ -566,7 +524,7 @@
                     }).show()
                     return@setOnClickListener
                 }
-                // Any other label opens the product order page. Failures while building or
+                // Outside an audit the product order page opens. Failures while building or
                 // starting it are swallowed.
                 try {
                     PageEventManager.getInstance()
@@ -580,10 +538,10 @@
 
                 }
             }
-            // Tapping pass sends an approval with no reason. Any other label renews the
-            // prescription: it opens the prescribing screen prefilled from this order.
+            // While an audit is pending, a tap sends an approval with no reason. Otherwise it renews
+            // the prescription: it opens the prescribing screen prefilled from this order.
             mBinding.tvSubmit.setOnClickListener { _ ->
-                if (mBinding.tvSubmit.text.toString() == "通过") {
+                if (isAuditPending) {
                     // 通过审方
                     auditPrescription(1, null)
                     return@setOnClickListener
@@ -647,6 +605,76 @@
     }
 
 
+    /**
+     * Puts the audit section back to its state without an audit: no countdown, no banner and the
+     * renew button as the caller asked for it.
+     */
+    private fun resetAuditSection() {
+        verificationCountDownTimer?.cancel()
+        mBinding.llPrescriptionStatus.visibility = View.GONE
+        mBinding.tvSubmit.visibility = if (isShowContinuationParty) View.VISIBLE else View.GONE
+        // Buttons that never had the audit role keep the labels they have.
+        if (isAuditPending) {
+            showAuditActions(false)
+        }
+    }
+
+    /**
+     * Switches the two bottom buttons between pass/reject and renew/view order. The click handlers
+     * follow isAuditPending, so the labels are for display only.
+     */
+    private fun showAuditActions(pending: Boolean) {
+        isAuditPending = pending
+        mBinding.tvSubmit.text = if (pending) "通过" else "续方"
+        mBinding.tvShowDetail.text = if (pending) "不通过" else "查看订单"
+    }
+
+    /**
+     * 审核状态：0待审核，1审核通过，2审核不通过
+     */
+    private fun showAuditBanner(
+        auditStatus: Int?,
+        auditDrName: String,
+        expireTime: String,
+        auditDesc: String
+    ) {
+        mBinding.tvSubmit.visibility = View.GONE
+        mBinding.llPrescriptionStatus.visibility = View.VISIBLE
+        when (auditStatus) {
+            0 -> {
+                setAuditBanner("处方已开出，待" + auditDrName + "医生审核  ", "#FF844D", "#FCF4CD")
+                // Kept in fields so the countdown's onTick can rebuild the label every second.
+                auditTime = expireTime
+                auditDoctorName = auditDrName
+                if (expireTime.isNotEmpty()) {
+                    // Whole seconds; an expiry already passed gives 0 or less and no countdown.
+                    val time: Long =
+                        TimeUtils.getTimeSpanByNow(expireTime.toLong(), TimeConstants.SEC)
+                    if (time > 0) {
+                        startCounterTimer(time)
+                    }
+                }
+            }
+            1 -> {
+                mBinding.tvSubmit.visibility = View.VISIBLE
+                setAuditBanner("您开具的处方" + auditDrName + "医生已审核通过", "#FFFFFF", "#11C487")
+            }
+            2 -> {
+                setAuditBanner(
+                    "您开具的处方" + auditDrName + "医生审核不通过" + "\n原因：" + auditDesc, "#FFFFFF", "#FE8585"
+                )
+                // A rejected prescription offers no further action.
+                mBinding.llBottomInfo.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setAuditBanner(text: String, textColor: String, backgroundColor: String) {
+        mBinding.tvPreStatus.text = text
+        mBinding.tvPreStatus.setTextColor(Color.parseColor(textColor))
+        mBinding.llPrescriptionStatus.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
     /** 审方: 1 passes, 2 rejects for reason; once done the buttons renew and view the order again. */
     private fun auditPrescription(status: Int, reason: String?) {
         // The order number is sent as a string, together with the audit status and the optional
@@ -655,12 +683,12 @@
             .auditGeneralDrPrescription(BasicRequest.AuditGeneralDrPrescriptionReq(orderNo.toString(), status, reason))
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<Boolean>() {
-                // Relabelling the buttons switches their click handlers to renew and view order.
-                // The detail itself is not reloaded, so the banner keeps its old text.
+                // The buttons leave the audit role at once, so the audit cannot be sent twice. The
+                // reload then brings the banner in line with the outcome.
                 override fun onSuccess(data: Boolean) {
                     ToastUtils.showShort("操作成功")
-                    mBinding.tvSubmit.text = "续方"
-                    mBinding.tvShowDetail.text = "查看订单"
+                    showAuditActions(false)
+                    mViewModel.getHerbsPrescriptionDetail(orderNo)
                 }
 
                 override fun onFail(code: Int, msg: String) {
